When this callback adapter is built with a target that does not match its kind, nothing complains at construction. The mismatch only shows up later, as a bare ClassCastException inside an invalidate or schedule call that the framework makes far from the code that built the adapter. The main-thread handler lookup used for scheduling fails just as opaquely. Misconfiguration should be reported where it happens, with a message that says which kind was requested and what was actually supplied. A broken main-thread handler should produce an error that names the operation that needed it.

The adapter stores an int `kind` and an untyped `target`. Each callback method switches on `kind`. For kind 0 `invalidateDrawable` casts `target` to `DrawablePainter`, and for every other kind each method casts `target` to `WrapperDrawable`. The constructor checks neither. Suppose someone passes kind 1 together with a painter, or kind 0 together with a wrapper. The adapter constructs fine and is then installed as a Drawable's callback. The failure only comes when the drawable first invalidates or schedules itself. By then the stack trace points into the drawable machinery, and the message is the generic cast text. It does not say which kind was requested, and it says nothing about where the adapter was built.

The scheduling path has a similar weakness. `scheduleDrawable` and `unscheduleDrawable` reach the handler through a double cast. They cast `LazyMainHandler.mainHandler` to `HandlerHolder`, then cast its `getValue()` to `Handler`, and then call `postAtTime` or `removeCallbacks` on the result. If the holder is not what is expected, or if it yields something other than a Handler, the result is either a cast failure or a NullPointerException. Neither one tells the reader that the shared main-thread handler is the thing that is broken.

My plan is to validate the pairing in the constructor. Kind 0 requires a `DrawablePainter`, and any other kind requires a `WrapperDrawable`. This matches the switch statements exactly, so every pairing that works today keeps working. An unknown nonzero kind with a wrapper target is still accepted, just as the `default` branches accept it now. A mismatch throws `IllegalArgumentException`. Its message names the kind, the expected target type, and the actual class of the object, or "null". Both `kind` and `target` are final, and they are only assigned in that constructor. Once they are checked there, the casts inside the three callback methods cannot fail, so I leave those casts as they are.

I could instead wrap each cast in the callback methods with an instanceof check and a descriptive throw. That would leave four checks instead of one, and it would still report the mistake at the wrong time and in the wrong stack. Checking at construction puts the exception in the caller's own frame. That is where a developer can actually fix it.

For the handler, I plan to add a small private static lookup that takes the name of the operation. It checks that `LazyMainHandler.mainHandler` is a `HandlerHolder` and that `getValue()` returns a `Handler`. If either check fails, it throws `IllegalStateException` with a message like "Main-thread handler holder is unavailable for schedule" plus the offending class name, or "null". On success it returns the handler. Both kind-0 branches of `scheduleDrawable` and `unscheduleDrawable` call this lookup in place of the inline casts. On the happy path the same `postAtTime(runnable, j)` and `removeCallbacks(runnable)` calls run with the same arguments, so timing and ordering do not change. I use IllegalStateException here because the fault is in shared program state and not in the arguments of this call.

Here is one example. Today, `new DrawableCallbackAdapter(1, painter)` with a plain `DrawablePainter` succeeds, and the first `invalidateDrawable` then throws a ClassCastException about casting to WrapperDrawable. With the new checks, the constructor itself throws IllegalArgumentException reading "Kind 1 requires a WrapperDrawable target but got app.drawable2.DrawablePainter". The painter is referenced without an import, so it is probably in this package. A second example is `new DrawableCallbackAdapter(0, null)`. Today that constructs, and it later fails with a NullPointerException on `drawablePainter.invalidateCount`. Now it fails immediately with "Kind 0 requires a DrawablePainter target but got null".

The header comment already describes which target belongs to which kind. I plan to extend it to say that mismatched targets are rejected when the adapter is built and that a missing main-thread handler is reported as an error. I am deliberately leaving alone the unused read of `LazyMainHandler.mainHandler` in `invalidateDrawable`, because it is not part of this error-reporting task.

Tests should pin down several cases. Kind 0 with a painter and kind 1 with a wrapper must both construct. An arbitrary nonzero kind such as 7 with a wrapper must also construct. Each mismatched pairing, and a null target for each kind, must throw IllegalArgumentException with the expected wording. When the holder yields no Handler, scheduling and unscheduling must throw IllegalStateException naming "schedule" or "unschedule", and this probably needs a test hook on the holder that still has to be checked.

@@ -2,7 +2,8 @@
  * Routes a Drawable's invalidate and scheduling callbacks to one of two targets chosen by kind.
  * For kind 0 the target is a DrawablePainter and timed work goes to the shared main-thread
  * handler; for any other kind the target is a WrapperDrawable that invalidates and schedules
- * itself.
+ * itself. A target that does not match its kind is rejected when the adapter is built, and a
+ * missing main-thread handler is reported with the operation that needed it.
  */
 package app.drawable2;
 
@@ -45,7 +46,7 @@
     public final void scheduleDrawable(Drawable drawable, Runnable runnable, long j) {
         switch (this.kind) {
             case 0:
-                ((Handler) ((HandlerHolder) LazyMainHandler.mainHandler).getValue()).postAtTime(runnable, j);
+                mainHandler("schedule").postAtTime(runnable, j);
                 return;
             default:
                 ((WrapperDrawable) this.target).scheduleSelf(runnable, j);
@@ -56,7 +57,7 @@
     public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
         switch (this.kind) {
             case 0:
-                ((Handler) ((HandlerHolder) LazyMainHandler.mainHandler).getValue()).removeCallbacks(runnable);
+                mainHandler("unschedule").removeCallbacks(runnable);
                 return;
             default:
                 ((WrapperDrawable) this.target).unscheduleSelf(runnable);
@@ -65,7 +66,30 @@
     }
 
     public DrawableCallbackAdapter(int i, Object obj) {
+        if (i == 0) {
+            if (!(obj instanceof DrawablePainter)) {
+                throw new IllegalArgumentException("Kind 0 requires a DrawablePainter target but got " + describe(obj));
+            }
+        } else if (!(obj instanceof WrapperDrawable)) {
+            throw new IllegalArgumentException("Kind " + i + " requires a WrapperDrawable target but got " + describe(obj));
+        }
         this.kind = i;
         this.target = obj;
     }
+
+    private static Handler mainHandler(String operation) {
+        Object holder = LazyMainHandler.mainHandler;
+        if (!(holder instanceof HandlerHolder)) {
+            throw new IllegalStateException("Main-thread handler holder is unavailable for " + operation + ": " + describe(holder));
+        }
+        Object handler = ((HandlerHolder) holder).getValue();
+        if (!(handler instanceof Handler)) {
+            throw new IllegalStateException("Main-thread handler holder did not supply a Handler for " + operation + ": " + describe(handler));
+        }
+        return (Handler) handler;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
